A housing-need listing can go out with its minimum price above its maximum, because the two price bounds are kept exactly as given. A range of 3000 to 2000 describes nothing anyone can match. When both bounds are given, the lower should end up as the minimum and the higher as the maximum, whichever is set first. A maximum of zero or less still counts as not given and stays as passed. Each listing object is filled once.

Today setPrice_max and setPrice_min each copy their argument into the field and never look at the other bound. The comment above the fields says so openly and leaves the ordering to the caller. PublishSeekingRentActivity passes minMonthPay and then maxMonthPay straight to the setters with no comparison between the two calls, so if those values can arrive reversed, the object carries a reversed range. The class has no getters, so a later reader has no natural point at which to notice.

The setters are the right place, because the fields are read by reflection and have to be correct once the last setter returns. A separate finishing method would depend on every caller remembering it. I swap instead of clamping or throwing: clamping 3000 and 2000 to a single figure discards one of the numbers the user gave, and an exception would be a new failure for callers that work today. A swap keeps both numbers and only corrects which is which.

The awkward part is the default. Until setPrice_max is called, price_max is 0.0, so a plain comparison would treat the usual first call, setPrice_min with 1000, as reversed. I therefore count the pair as reversed only when the maximum is above zero and the minimum exceeds it. An explicit maximum of 0 or a negative one is stored as it is today, which matters if some caller uses such a value to mean no upper limit. Equal bounds are left alone, and both setters share one check so that the call order makes no difference.

With setPrice_min(3000) followed by setPrice_max(2000), the present lines leave price_min at 3000.0 and price_max at 2000.0; the new ones leave 2000.0 and 3000.0. Calling them the other way round gives the same result. An ordered pair such as 1000 and 2000 ends up as 1000.0 and 2000.0 both before and after. A test should pin down these cases in both orders, plus a minimum of 3000 with a maximum of 0, which has to stay untouched. It would need to read the fields by reflection.

There is one cost. The setters see only what is stored, so moving an already filled object from 1000–2000 to 3000–4000 one bound at a time would swap midway and finish at 2000–4000. Remembering the raw inputs would avoid that, but it needs extra instance fields, and a reader that walks the fields might send them along with the request. The activity builds a new object before filling it, so I accept the limit and state it in the field comment. The class comment also has to stop claiming that there is no logic here. Names, signatures and field types stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a housing-need listing as a request parameter. A caller fills it through the
- * setters and then passes it on as a BaseParam. The class has no getters and no logic, so its
+ * setters and then passes it on as a BaseParam. The only logic is in the price setters, which keep
+ * the two bounds in order. The class has no getters, so its
  * private fields can be read back only by reflection. A reader that goes by field name sees the
  * snake_case names exactly as declared. Any setter left uncalled leaves its field at the Java
  * default: null for text, 0 for the int counts and 0.0 for the prices.
@@ -33,8 +34,9 @@
     private String longitude;
     private int person_count;
     /**
-     * price_max and price_min are stored as given and no setter compares them, so keeping min at
-     * or below max is up to the caller.
+     * The price setters swap the two bounds when they arrive reversed, in either call order. A
+     * price_max of 0 or less counts as not given and is never swapped. Set each bound once per
+     * object: changing them one by one later can swap against the old value.
      */
     private double price_max;
     private double price_min;
@@ -104,11 +106,25 @@
     }
 
     public void setPrice_max(double price_max) {
-        this.price_max = price_max;
+        if (isReversed(this.price_min, price_max)) {
+            this.price_max = this.price_min;
+            this.price_min = price_max;
+        } else {
+            this.price_max = price_max;
+        }
     }
 
     public void setPrice_min(double price_min) {
-        this.price_min = price_min;
+        if (isReversed(price_min, this.price_max)) {
+            this.price_min = this.price_max;
+            this.price_max = price_min;
+        } else {
+            this.price_min = price_min;
+        }
+    }
+
+    private static boolean isReversed(double min, double max) {
+        return max > 0 && min > max;
     }
 
     public void setQuote_users(String quote_users) {
